Placing an entity on a chunk tile silently replaces whatever already holds that tile. There is no way to ask the chunk beforehand which entity would be displaced, so a caller has to repeat the position-to-tile arithmetic itself, including its rounding at negative coordinates.

Let callers ask a chunk which other entity holds the tile under a given entity's position. The answer should be nothing when the tile is free, when the entity holds it itself, or when the position is outside the chunk. Loading and placing must behave as they do today.

The grid has two writers that turn a position into a tile. `finishLoad` does it for each static obstacle in `entities`, and `add` does it for a single entity. Both end in a plain assignment to `cells[lx][ly]`, guarded only by the check that both indices lie in 0..9. The comment in `add` says openly that it overwrites whatever held the tile. That is a reasonable contract for a placement call, but nothing beside it lets a caller find out first what is about to be lost.

The grid is readable through `cells`, so a caller could look for itself, but it would need the right indices. That means adding 5, dividing by 10.0, applying `Math.floor` and subtracting the chunk offset. The floor is easy to get wrong: for chunk (12, -4) and y = -400, the shifted quotient is -39.5, which floors to -40 and gives local tile 0, while truncation gives -39 and local tile 1. A check that looks one tile away from where `add` writes is worse than no check, so the question belongs in the chunk.

Take chunk (12, -4) with an obstacle at (1234, -367). Its x gives floor(123.9) - 120 = 3 and its y gives floor(-36.2) + 40 = 3, so it sits on tile (3, 3). A building at (1226, -372) gives floor(123.1) - 120 = 3 and floor(-36.7) + 40 = 3, the same tile. Today `add` replaces the obstacle in the grid and the caller learns nothing. With `occupantUnder`, asking about the building first returns the obstacle, and the caller can refuse the placement or go ahead knowingly. If it goes ahead, `add` still overwrites.

I considered making `add` refuse an occupied tile, or return the entity it displaced. Refusing would change the result for existing placements, and the comment describes overwriting as intended. Returning the displaced entity would tell the caller only after the grid has changed, which is too late for a check before building. A separate query that writes nothing leaves the decision with the caller and does not touch existing calls.

The query takes an `Entity` because `add` does too, so the same object can be passed to both. It returns null in three cases: the tile is free, the entity itself holds it, or the position is outside the chunk. In all three, `add` would displace no other entity, so null has one consistent meaning for someone about to call it. The price is that null alone does not prove the position is inside the chunk, and the KDoc has to say so. I compare the holder with `===`, because `onEntityRemoved` also matches entities by identity.

With a third user of the arithmetic, I don't want a third copy. Two private helpers, `localX` and `localY`, hold the same expression, and `finishLoad`, `add` and the query all use them. The float addition of `5f` and the division by `10.0` stay exactly as they are, so no entity moves to another tile. The explanation of the shift and the floor moves to the helpers, since that is where the reasoning now applies. The range checks stay with the callers, because each reacts to an outside position in its own way.

The half-tile shift makes the edges slightly surprising. In chunk (12, -4), an x of 1296 gives floor(130.1) - 120 = 10, which is outside, even though 1296 is below 1300. `add` ignores that position today, and the query returns null for it, so the two agree at the border.

A test should place one entity on tile (3, 3) of chunk (12, -4) and check that asking about a second one there returns the first, while asking about the first returns null. It should also cover a free tile and the x = 1296 case, and confirm that the query leaves `cells` unchanged. An entity at (1200, -400) landing on tile (0, 0) through both `finishLoad` and `add` would guard the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk's entity lists and a 10 by 10 grid recording which static obstacle sits on each
  * tile. finishLoad rebuilds the grid after loading, and add and onEntityRemoved keep it current
- * afterwards. state and refCount track loading and use by groups.
+ * afterwards. occupantUnder tells which other entity holds the tile under an entity, so a caller can
+ * check before add overwrites it. state and refCount track loading and use by groups.
  */
 package world
 
@@ -38,14 +39,32 @@
         for (column in cells) column.fill(null)
         for (e in entities) {
             if (!app.board.BoardRules.isStaticObstacle(e)) continue
-            // Adding 5 before dividing puts the tile border halfway between multiples of 10. For
-            // chunk (12, -4), an entity at (1200, -400) gives floor(120.5) - 120 = 0 and
-            // floor(-39.5) + 40 = 0, so tile (0, 0). Truncation would give 1 for y, so Math.floor
-            // is needed for negatives.
-            val lx = Math.floor((e.position.x + 5f) / 10.0).toInt() - chunkX * 10
-            val ly = Math.floor((e.position.y + 5f) / 10.0).toInt() - chunkY * 10
+            val lx = localX(e)
+            val ly = localY(e)
             if (lx in 0..9 && ly in 0..9) cells[lx][ly] = e
         }
+    }
+
+    // Adding 5 before dividing puts the tile border halfway between multiples of 10. For chunk
+    // (12, -4), an entity at (1200, -400) gives floor(120.5) - 120 = 0 and floor(-39.5) + 40 = 0,
+    // so tile (0, 0). Truncation would give 1 for y, so Math.floor is needed for negatives.
+    /** Local tile x under the entity's position; outside 0..9 when it is not in this chunk. */
+    private fun localX(entity: Entity): Int = Math.floor((entity.position.x + 5f) / 10.0).toInt() - chunkX * 10
+
+    /** Local tile y under the entity's position; outside 0..9 when it is not in this chunk. */
+    private fun localY(entity: Entity): Int = Math.floor((entity.position.y + 5f) / 10.0).toInt() - chunkY * 10
+
+    /**
+     * The other entity holding the tile under the given entity's position, which add would
+     * overwrite. Null when the tile is free, when the entity holds it itself, and also when the
+     * position is outside the chunk, so null alone does not prove that the position is inside.
+     */
+    fun occupantUnder(entity: Entity): Entity? {
+        val lx = localX(entity)
+        val ly = localY(entity)
+        if (lx !in 0..9 || ly !in 0..9) return null
+        val holder = cells[lx][ly]
+        return if (holder === entity) null else holder
     }
 
     /** A finished entity leaves the chunk: it no longer occupies its tile. */
@@ -59,10 +78,11 @@
 
     /** Puts an entity on the tile under its position (ActionRunner: a building at the snapped cell). */
     fun add(entity: Entity) {
-        val lx = Math.floor((entity.position.x + 5f) / 10.0).toInt() - chunkX * 10
-        val ly = Math.floor((entity.position.y + 5f) / 10.0).toInt() - chunkY * 10
+        val lx = localX(entity)
+        val ly = localY(entity)
         // Unlike finishLoad, this does no static obstacle check and overwrites whatever held the
-        // tile; positions outside the chunk are ignored.
+        // tile (occupantUnder tells beforehand what that is); positions outside the chunk are
+        // ignored.
         if (lx in 0..9 && ly in 0..9) cells[lx][ly] = entity
     }
 }
